The minimized drawer model accepts bad plain values from the API. A negative minimum avatar count reaches the drawer as is, and a blank request flow source token looks like a real one. Treat a negative count as zero and a blank token as absent.

`from` treats its two kinds of input differently. An optional nested fragment such as `drawerCta` or `annotation` goes through a `?.let` chain, so a missing one becomes null. `minAvatarsShown` and `requestFlowSourceToken` are passed straight to the constructor, and the KDoc says they are copied unchanged. Whatever the response holds in those two fields therefore becomes part of the model, even when it makes no sense.

Take a response with `minAvatarsShown` of -1 and `requestFlowSourceToken` of "". Today the model holds -1 and "". A negative number cannot be a count of avatars, and Kotlin's `take`, for one, throws `IllegalArgumentException` when given one. An empty token passes any null check, so code that asks whether a source exists would probably go on with a source that identifies nothing. With the change, the same response gives 0 and null. A response with 3 and "shortlist" still gives 3 and "shortlist".

I do this in `from` because that is where API data turns into our model, and `MultiConnectShortlist` builds its drawer through it. Checking in each consumer would repeat the rule and make it easy to miss. Rejecting the whole drawer would be too harsh, since its title and `cta` are still usable when only the count or the token is bad. `coerceAtLeast(0)` leaves zero and every positive count alone, and I set no upper bound because nothing here suggests one.

For the token I test with `isNotBlank`, so a value of only spaces also counts as absent. I do not trim: " abc " is kept exactly as sent, because the token is probably passed back to the server, which may compare it literally. The KDoc sentence about copying unchanged becomes false and has to state the new rule. Tests should pin down counts of -1, 0 and 3, and tokens that are null, empty, only spaces, and padded with spaces.

@@ -79,20 +79,26 @@
     /**
      * Each nested fragment is opened one level (for example `cta.cta`) and passed to the matching
      * model constructor. When an optional field or its inner fragment is null, the `?.let` chain
-     * gives null and no model is built. `minAvatarsShown` and `requestFlowSourceToken` are copied
-     * unchanged.
+     * gives null and no model is built.
+     *
+     * The two plain values are checked as well. A negative `minAvatarsShown` becomes 0, and an empty
+     * or blank `requestFlowSourceToken` becomes null, like any other missing optional part. All other
+     * counts and tokens are copied unchanged.
      */
     fun from(shortlistDrawerDetails: com.cyneria.api.fragment.MultiConnectMinimizedDrawer): MultiConnectMinimizedDrawer {
       return MultiConnectMinimizedDrawer(
         shortlistDrawerDetails.cta.cta.let(::Cta),
         shortlistDrawerDetails.title.formattedText.let(::FormattedText),
         shortlistDrawerDetails.titleSuffix?.formattedText?.let(::FormattedText),
-        shortlistDrawerDetails.minAvatarsShown,
+        // A count below zero has no meaning for the drawer, so the smallest value passed on is 0.
+        shortlistDrawerDetails.minAvatarsShown.coerceAtLeast(0),
         shortlistDrawerDetails.drawerCta?.cta?.let(::Cta),
         shortlistDrawerDetails.viewTrackingData?.trackingDataV2Fields?.let(::TrackingDataV2),
         shortlistDrawerDetails.popover?.popover?.let(::Popover),
         shortlistDrawerDetails.launchRequestFlowCta?.tokenCta?.let(::TokenCta),
-        shortlistDrawerDetails.requestFlowSourceToken,
+        // A blank token identifies no source, so it counts as absent. A token with other characters
+        // is not trimmed.
+        shortlistDrawerDetails.requestFlowSourceToken?.takeIf { it.isNotBlank() },
         shortlistDrawerDetails.annotation?.formattedText?.let(::FormattedText))
     }
 
